The movie controls can only reach the very first or very last frame by dragging the slider exactly to its end. The slider takes no keyboard focus, so keys that would snap it to an end do not work. Reviewing a sign from the beginning, or checking the closing frames, means fiddling with the mouse. Add go-to-start and go-to-end buttons next to the existing controls. They should put the movie, the segment view's time cursor and the slider of every open control panel at that end of the movie, just as dragging there would.

Today the panel offers Play, Stop, the two speed buttons and a slider that spans 0 to MultipleMovieController.NUMBER_OF_SLIDER_TICKS. Any position change the user makes goes through the slider's change listener. When movingSlider is false, it calls seek(). seek() passes the slider value to controller.goToVideoPercent, reads back controller.getCurrentTime(), sets the segment view's time cursor to that time and then calls setVisible with the cursor's pixel position. The slider is built with setFocusable(false), so Home and End never reach it. The only way to land on tick 0 or the last tick is to drag the thumb hard against the end of the track.

The need is two buttons that do exactly what a drag to either end does, without the precision. I want them to reuse seek() rather than call goToVideoPercent and the segment cursor code a second time. seek() already holds the one correct order: seek the controller, read back the time it actually reached, then move the cursor. Duplicating that would let the two paths drift apart.

One shortcut is tempting: call slider.setValue(0) and let the change listener fire seek(). That fails when the slider already reads 0 but the user wants to snap back anyway, because JSlider fires no change event for an unchanged value. It also moves only this panel's slider. So I add a private jumpTo(int value) method. It moves the sliders of the other panels held by the VideoControlManager through setSliderValue, which masks their listeners with movingSlider so none of them seeks. It then sets its own slider the same way and calls seek() once. The controller is shared, so one seek is enough, and every window's slider ends up agreeing. That follows the same rule the Play and speed buttons keep for their own state.

I set this panel's slider outside the loop and skip `this` inside it. XugglerMovie builds its own VideoControlPanel directly, and that panel is probably not registered with the manager. Its slider still has to move before seek() reads slider.getValue(). setSliderValue leaves the slider alone while getValueIsAdjusting() is true, but a button click happens while the user is not dragging, so the value always lands.

The buttons are labelled "|<" and ">|" to match the terse "<<" and ">>" speed buttons. They get tooltips so their meaning is discoverable, and they go through addButton, so they get the same look and stay non-focusable. Go-to-start sits before Play and go-to-end after the faster button. I do not disable them during playback, because the slider itself can be dragged while a segment plays and the buttons mirror the slider exactly. The comment above stop.setEnabled(false) says only Play is enabled at first, which is no longer true, so I reword it to speak of Play and Stop alone. The file header and the class Javadoc describe the panel's buttons, so both gain a sentence about the new ones.

Take the slider at some middle tick with the controller at the matching time. Pressing "|<" gives every registered panel and this one a slider value of 0. It calls goToVideoPercent(0), sets the time cursor to whatever getCurrentTime() now returns and scrolls the segment view there. Pressing ">|" does the same with NUMBER_OF_SLIDER_TICKS. Today neither action exists, and reaching those values depends on pixel-accurate dragging.

Going to the end interacts well with playMovie(). If getFollowingFrameTime() is at or past getMovieDuration() after the jump, Play restarts from 0, as the existing comment describes. So ">|" followed by Play replays the whole movie rather than doing nothing. Had the controller stopped a frame short, Play would run the last frame, which is also reasonable.

A test should check three things. After a press, every panel from getVideoControlPanels() reports the chosen slider value. goToVideoPercent is called exactly once, not once per panel. The segment slider is set to the controller's current time. It should also cover pressing "|<" when the slider already reads 0 and check that the seek still happens. Callers are unaffected: getSlider(), setSliderValue and the start and stop control setters keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * step: Play and the speed buttons loop over all panels held by the VideoControlManager, so each
  * window's buttons and speed label agree. The slider maps 0..NUMBER_OF_SLIDER_TICKS onto the
  * movie. A user move seeks the controller and moves the segment view's time cursor. A move made by
- * the program through setSliderValue is masked by movingSlider, so it does not seek back.
+ * the program through setSliderValue is masked by movingSlider, so it does not seek back. The |<
+ * and >| buttons put every panel's slider at the first or last tick and then seek there once, as a
+ * drag to that end of the slider would.
  */
 package edu.bu.signstream.ui.video;
 
@@ -23,7 +25,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Play, Stop and the speed buttons of a movie controller, and a slider over the whole movie
+ * Go-to-start, Play, Stop, the speed buttons and go-to-end of a movie controller, and a slider over
+ * the whole movie
  * (shown wherever the owner puts getSlider()).
  */
 public class VideoControlPanel extends JPanel {
@@ -33,6 +36,8 @@
 	private MultipleMovieController controller;
 	private JButton play = new JButton("Play");
 	private JButton stop = new JButton("Stop");
+	private JButton toStart = new JButton("|<");
+	private JButton toEnd = new JButton(">|");
 	private JButton slower = new JButton("<<");
 	private JButton faster = new JButton(">>");
 	private JLabel speedLabel = new JLabel("1X");
@@ -43,6 +48,12 @@
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		this.controller = controller;
 
+		toStart.setToolTipText("Go to start");
+		addButton(toStart, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpTo(0);
+			}
+		});
 		addButton(play, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				playMovie();
@@ -66,7 +77,13 @@
 				setSpeedLabels(VideoControlPanel.this.controller.speeding(true));
 			}
 		});
-		// Nothing plays at first, so only Play is enabled; setStartVideoControls and
+		toEnd.setToolTipText("Go to end");
+		addButton(toEnd, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpTo(MultipleMovieController.NUMBER_OF_SLIDER_TICKS);
+			}
+		});
+		// Nothing plays at first, so Play is enabled and Stop is not; setStartVideoControls and
 		// setStopVideoControls swap the two buttons.
 		stop.setEnabled(false);
 
@@ -119,6 +136,19 @@
 		segmentPanel.setVisible(x, x, false);
 	}
 
+	// Moves the slider of every panel to value without letting them seek, then seeks once from
+	// this panel. The own slider is set separately, since this panel may not be registered with
+	// the VideoControlManager, and seek reads it.
+	private void jumpTo(int value) {
+		for (VideoControlPanel panel : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
+			if (panel != this) {
+				panel.setSliderValue(value);
+			}
+		}
+		setSliderValue(value);
+		seek();
+	}
+
 	private void setSpeedLabels(String label) {
 		for (VideoControlPanel panel : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
 			// An empty label from speeding stands for normal speed and is shown as "1X".
